The "since" label on each vendor-customer row always counts in days. A store added two weeks ago reads "14 days" and one added last year reads "400 days". Long-standing records get hard-to-scan numbers that keep growing in a narrow text field.

The label should move to coarser units as a record ages:
- days for the first week,
- then weeks,
- then months,
- then years,
- each truncated to a whole number with singular and plural wording.

"Today", the empty label for a missing date, and the current wording for one to six days should stay exactly as they are.

Today getDays takes the time between now and dateCreated, read back through DateUtil.utcToLocal. It divides by 1000 * 60 * 60 * 24, so integer division truncates to whole 24-hour periods. The result maps to three outcomes. Zero or less is "Today", exactly one is "1 day", and anything else is the raw count followed by " days". Nothing caps or rescales that count, so the label grows without bound for as long as a customer keeps a vendor.

The cause is that the method mixes two jobs: measuring the age and wording it. The wording only knows one unit. The measurement is fine and matches the documented behaviour: 36 hours gives one day and 72 hours gives three. So I want to keep that part and only widen the wording.

I will split the method in two. getDays keeps the null check and the millisecond arithmetic and hands the whole-day count to a new formatter. The formatter picks the unit:
- below 1 gives "Today";
- below 7 counts days;
- below 30 counts weeks as days divided by 7;
- below 365 counts months as days divided by 30;
- from 365 up counts years as days divided by 365.

A small helper joins a count and a unit and adds an "s" unless the count is exactly 1. That keeps "1 day" and "3 days" byte for byte what they are now, and gives "1 week", "2 months", "3 years" in the same style.

I make the formatter static and package-private rather than private. It then depends only on a long, and a test in the same package can exercise each unit boundary directly. Going through getView would need a real date fixed relative to the clock. The adapter's public surface is unchanged. The constructor and IListener stay as they are, so the activities that build this adapter with a layout inflater and a listener keep compiling and behaving the same apart from the label text.

I considered real calendar arithmetic with Calendar, so that months have their true lengths and years respect leap days. The existing count already ignores the calendar, though: it counts fixed 24-hour periods from an instant, not calendar dates. Layering calendar months on top of that would be mixing two models. Fixed 30-day months and 365-day years are consistent with the fixed 24-hour days, and they are easy to state and test. Rounding to the nearest unit instead of truncating was another option. The existing code truncates days, and truncation means the label never claims more time than has passed, so I keep truncating at every level.

I also thought about the platform's relative-time helpers. They produce a different phrasing ("ago" suffixes and locale-dependent forms) and do not produce the "Today" text this row uses. Adopting them would change the strings for the first week too, which the task rules out.

The magic number moves into a MILLIS_PER_DAY constant written as 1000L * 60 * 60 * 24. It now is a long from the start rather than an int literal widened at the division. The comment explaining that the old product fitted in an int therefore no longer applies, and I replace it with a note that both the subtraction and the division are in long. The unit thresholds become named constants next to it, so the boundaries are stated once and the formatter reads as a ladder.

Some worked values make the change concrete:
- 3 days of milliseconds: 259,200,000 divided by 86,400,000 is 3. The old code gives "3 days" and the new code still gives "3 days".
- 10 days: the old code gives "10 days"; the new code computes 10 / 7 = 1 and gives "1 week".
- 45 days: "45 days" becomes 45 / 30 = 1, "1 month".
- 400 days: "400 days" becomes 400 / 365 = 1, "1 year".
- 29 days: 29 / 7 = 4, "4 weeks", the last weekly value before months take over at 30.

The edge cases are at the unit seams:
- 6 days stays "6 days" while 7 becomes "1 week".
- 30 becomes "1 month", since 30 is not below DAYS_PER_MONTH.
- 360 to 364 days give 12 months, because 360 / 30 is 12 and years only begin at 365. I accept "12 months" there as truthful rather than adding a special case.
- Negative counts from a dateCreated slightly in the future still take the first branch and show "Today", exactly as now.
- A null dateCreated still returns the empty string before any arithmetic.
- Nothing overflows: the count is a long, and dividing it by small positive constants only shrinks it.

The visible behaviour change is confined to ages of seven days or more, which used to read as a day count and now read in weeks, months or years. Everything under seven days, including the documented 36-hour and 72-hour examples, produces identical text. That matters because the existing test builds the adapter, calls getView with no recycled view and reads textViewSince. Its expectations are probably the documented one- and three-day cases, which still hold.

The class comment says each row shows "the days since the record was created", which becomes inaccurate, so I reword it to describe the age in days, weeks, months or years. The Javadoc on getDays currently lists the output strings. I move that list to the formatter's Javadoc with the new ranges, and leave getDays documented as the measurement step plus the null case.

A test should pin each seam through the formatter: 0 and -1 to "Today", 1 to "1 day", 6 to "6 days", 7 to "1 week", 13 to "1 week", 14 to "2 weeks", 29 to "4 weeks", 30 to "1 month", 59 to "1 month", 364 to "12 months", 365 to "1 year" and 730 to "2 years". One more case through getView with a date about ten days old should read "1 week". That confirms the wiring from getDays to the label.

@@ -1,6 +1,7 @@
 /*
- * Binds vendor-customer records to recycled list rows. Each row shows the store name, the days
- * since the record was created, the favorite marker, the point or stamp text, the service-type
+ * Binds vendor-customer records to recycled list rows. Each row shows the store name, the time
+ * since the record was created (in days for the first week, then in weeks, months or years),
+ * the favorite marker, the point or stamp text, the service-type
  * marker and the category edge image, and taps go to the listener. The click handler is attached
  * only when a row is first inflated and finds its record through the view tag, which each bind
  * overwrites, so a recycled row reports the record it currently shows.
@@ -34,6 +35,12 @@
 
     private final LayoutInflater layoutInflater;
     private final IListener listener;
+
+    // Ages are counted in fixed 24-hour days, so the coarser units are fixed lengths as well.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public AdapterListVendorCustomer(LayoutInflater layoutInflater, IListener listener) {
         this.layoutInflater = layoutInflater;
@@ -76,25 +83,48 @@
 
     /**
      * Whole 24-hour periods since dateCreated (the server's UTC time, read back through
-     * utcToLocal), with integer division truncating. 36 hours gives "1
-     * day" and 72 hours gives "3 days". Zero or negative (a future date) gives "Today", and a null
-     * date gives an empty string.
+     * utcToLocal), with integer division truncating, worded by formatDays. 36 hours gives "1
+     * day" and 72 hours gives "3 days". A null date gives an empty string.
      */
     private String getDays(VendorCustomer vendorCustomer) {
         if (vendorCustomer.dateCreated == null) {
             return "";
         }
 
-        // 1000*60*60*24 is 86,400,000 ms per day and fits in an int, while the subtraction is done
-        // in long.
-        long diff = (new Date().getTime() - DateUtil.utcToLocal(vendorCustomer.dateCreated).getTime()) / (1000 * 60 * 60 * 24);
-        if (diff <= 0) {
+        // MILLIS_PER_DAY is a long, so the subtraction and the division are both done in long.
+        long days = (new Date().getTime() - DateUtil.utcToLocal(vendorCustomer.dateCreated).getTime()) / MILLIS_PER_DAY;
+        return formatDays(days);
+    }
+
+    /**
+     * Words a whole number of days for the since label, moving to a coarser unit as the age grows
+     * and truncating within each unit. Zero or negative (a future date) gives "Today", 1 to 6 days
+     * give "1 day" to "6 days", 7 to 29 days give weeks ("1 week" for 7 to 13, "4 weeks" for 29),
+     * 30 to 364 days give 30-day months ("1 month" for 30 to 59, "12 months" for 360 to 364) and
+     * 365 days or more give 365-day years ("1 year" for 365 to 729).
+     */
+    static String formatDays(long days) {
+        if (days <= 0) {
             return "Today";
-        } else if (diff == 1) {
-            return "1 day";
+        } else if (days < DAYS_PER_WEEK) {
+            return plural(days, "day");
+        } else if (days < DAYS_PER_MONTH) {
+            return plural(days / DAYS_PER_WEEK, "week");
+        } else if (days < DAYS_PER_YEAR) {
+            return plural(days / DAYS_PER_MONTH, "month");
         } else {
-            return diff + " days";
+            return plural(days / DAYS_PER_YEAR, "year");
         }
     }
 
+    /**
+     * Joins a count and a unit, using the singular unit for exactly one: "1 week", "3 weeks".
+     */
+    private static String plural(long count, String unit) {
+        if (count == 1) {
+            return "1 " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
 }
